The native ad listener wraps and hands on every ad the SDK returns for a request. There is no way to limit this. A placement that wants one or two ads still gets a wrapper built for each extra ad. Each wrapper carries the context, placement id and video options, and the adapter receives all of them.

The listener should accept an optional cap on how many loaded ads are wrapped and delivered. Ads beyond the cap are dropped. The raw ad list given to the adapter must match the wrappers it receives. Existing construction without a cap must behave exactly as today.

Today the listener is built from four values: the outer object, whether video play may be interrupted, a bitmap and a play button size. Its constructor stores them unchecked. When the SDK reports success, onNativeAdLoad walks the whole list through BannerGateD.iteratorOf and AdApiBridge.hasNext. For every TTNativeAd it builds a TTATNativeAd from the outer context, the adapter's placement id and the stored video options. It sizes a CustomNativeAd array from AdApiBridge.sizeOf(nativeAds). Finally it passes the untouched SDK list and the wrapped array to deliverCachedAds.

Nothing in that path bounds the count. Whatever the SDK returns is what the adapter gets. Each TTATNativeAd is built with the same context and video options, and the cost of that grows with the number of ads. The request side may ask for a count. Even so, the listener is the last place where the number of delivered ads can still be held to what the placement actually wants.

What I want is an optional maximum count carried by the listener, beside the video options it already keeps. The natural home is a new final field set at construction, next to val$playButtonSize. The listener is already a bundle of per-request values read back through small static accessors, so a count fits the same pattern.

The four-argument constructor is how the outer object builds this listener today, so it has to keep working with identical results. I keep it and make it delegate to a new five-argument constructor with a count of zero. Zero, or any negative value, means no cap. With that default the old constructor produces a listener that behaves exactly as before. The new constructor takes over the plain field stores. Its comment keeps the note that nothing is checked, and says how non-positive counts are read.

For reading the field I follow the file's own accessor shape: a static method taking Object, casting to the listener and reading the field only when a helper's state check passes. I model it on canInterruptVideoPlayOf and getPlacementId, which use DecryptUtils.decryptState() with a non-strict i <= 0 test. The strict variant in playButtonSizeOf is documented as the odd one, so I do not copy it. When the state check fails the accessor returns 0. Under my reading of the field, 0 means no cap, so a failed check falls back to today's behaviour rather than trimming to nothing.

In onNativeAdLoad I read the cap once, before the loop, instead of on every pass. The loop keeps its hasNext/next structure. At the top of each pass, when hasNext has already said another ad exists, I check whether the cap is positive and the wrapped count from AdApiBridge.sizeOf(nativeAds) has reached it. If so, I note that trimming happened and break. Putting the test after hasNext and before next means the flag is set only when an ad is really being dropped. Reaching exactly the cap at the end of the list is not counted as trimming.

The second half of the change is the raw list. deliverCachedAds passes both the SDK list and the wrappers to TTATAdapter.access$7400. The adapter probably pairs or caches them together. If only the wrappers were capped, the adapter would hold three raw ads against two wrappers, which is a worse mismatch than the missing feature. So alongside nativeAds I collect the kept TTNativeAd objects into a second ArrayList with the same CsjAdUtils.addTo call the loop already uses. When trimming happened, that list goes to deliverCachedAds in place of the SDK's list.

I considered always passing the collected list. I prefer passing the original list object whenever nothing was dropped. That keeps today's behaviour exactly for every uncapped listener and for capped requests that come in under the cap. The adapter gets the very list it gets now, not an equal copy. The copy is used only when the adapter would otherwise see ads that have no wrapper.

Another option the code suggests is trimming after the loop by shrinking nativeAds and the array. That would still build every TTATNativeAd and then throw some away, which defeats part of the point. Breaking out of the loop avoids building the extra wrappers at all. The array sizing line stays as it is: it reads AdApiBridge.sizeOf(nativeAds), so it already produces exactly one slot per kept wrapper.

For an example, take a load with three ads, A, B and C. With the old constructor the cap is 0, so the loop wraps all three and the array has three slots. The original list goes to deliverCachedAds, the same as now. With a cap of 2, the first two passes wrap A and B. On the third pass hasNext is true and the wrapped count is 2, so the trimmed flag is set and the loop ends. The array has two slots, and deliverCachedAds receives a list of A and B with their two wrappers.

Now take a single ad with a cap of 2. The loop wraps it, hasNext then returns false, and the loop ends without setting the flag. The SDK's own list is delivered next to a one-slot array, exactly as without a cap. An empty list behaves the same under any cap: no wrappers, a zero-slot array and the original list. A cap of 1 on a list of five yields one wrapper and a one-element raw list.

Several comments become false or incomplete and need mending. The file header says onNativeAdLoad wraps each TTNativeAd and passes the raw list on. The class comment says the listener keeps the outer object and video options. The comment inside the loop promises three wrappers for three ads. The comment before deliverCachedAds says the adapter receives "the raw SDK ads". Each now has to mention the cap and say that a trimmed raw list accompanies a trimmed set of wrappers. onError is untouched, because a failed load has nothing to cap.

Nothing else in the file has to move. getOuter, getAdapter, getContext, getPlacementId and deliverCachedAds keep their signatures and state checks. Other code that builds this listener with four arguments still compiles and gets the same results. The new constructor is package-private like the existing one, so the outer object in this package can start passing a count when it has one, probably from the local extras.

A test should pin down three things. First, a listener built the old way and given several ads delivers all of them, and the raw list passed on is the SDK's own list instance. Second, a cap smaller than the list delivers exactly that many wrappers, and a raw list of the same length holding the first ads in order. Third, a cap equal to or larger than the list, or a zero or negative cap, leaves delivery unchanged. The existing two-ad case in the adapter tests is a natural place to add a capped variant asking for one ad.

@@ -2,6 +2,8 @@
  * Adapts one native ad result from the Toutiao SDK for the adapter. onNativeAdLoad wraps each
  * TTNativeAd in a TTATNativeAd built from the outer object's context, the adapter's placement id
  * and the stored video options, then passes the raw list and the wrapped array to the adapter.
+ * When a positive maximum ad count is stored, only that many ads are wrapped, and the raw list
+ * handed on holds just the kept ads, so both sides stay the same length.
  * onError turns the SDK code into a message and reports a load failure. The static accessors take
  * Object and cast it, reading their field only when a helper's state value passes the check and
  * otherwise returning null, false or 0.
@@ -27,7 +29,7 @@
 
 /**
  * Listener for one native ad request; it keeps the outer object and the video options so each
- * loaded ad can be wrapped with them.
+ * loaded ad can be wrapped with them, and an optional cap on how many loaded ads are kept.
  */
 final class TTATAdapter$2$6 implements TTAdNative.NativeAdListener {
     /**
@@ -38,16 +40,30 @@
     final boolean val$canInterruptVideoPlay;
     final android.graphics.Bitmap val$bitmap;
     final int val$playButtonSize;
-    
-    /**
-     * Stores each argument as given; none is checked here.
+    /**
+     * Upper bound on how many loaded ads are wrapped and delivered. Zero or a negative value
+     * means every ad the SDK returns is kept.
+     */
+    final int val$maxAdCount;
+    
+    /**
+     * Stores each argument as given and keeps every loaded ad; none is checked here.
      */
     TTATAdapter$2$6(com.anythink.network.toutiao.TTATAdapter$2 outer, boolean canInterruptVideoPlay, android.graphics.Bitmap bitmap, int playButtonSize) {
+        this(outer, canInterruptVideoPlay, bitmap, playButtonSize, 0);
+    }
+    
+    /**
+     * Stores each argument as given; none is checked here. A positive maxAdCount limits how many
+     * loaded ads are wrapped and delivered, and any other value keeps them all.
+     */
+    TTATAdapter$2$6(com.anythink.network.toutiao.TTATAdapter$2 outer, boolean canInterruptVideoPlay, android.graphics.Bitmap bitmap, int playButtonSize, int maxAdCount) {
         super();
         this.val$outer = outer;
         this.val$canInterruptVideoPlay = canInterruptVideoPlay;
         this.val$bitmap = bitmap;
         this.val$playButtonSize = playButtonSize;
+        this.val$maxAdCount = maxAdCount;
     }
     
     @Override
@@ -93,17 +109,31 @@
     @Override
     public final void onNativeAdLoad(List<TTNativeAd> list) {
         java.util.ArrayList nativeAds = new java.util.ArrayList();
+        // The raw ads that were wrapped, in order; handed on in place of list only when some
+        // loaded ads were dropped by the cap.
+        java.util.ArrayList keptAds = new java.util.ArrayList();
+        int maxAdCount = this.maxAdCountOf(this);
+        boolean trimmed = false;
         java.util.Iterator iterator = BannerGateD.iteratorOf(list);
         while(AdApiBridge.hasNext(iterator)) {
+            // Another ad is waiting, so reaching a positive cap here means it is dropped.
+            if (maxAdCount > 0 && AdApiBridge.sizeOf(nativeAds) >= maxAdCount) {
+                trimmed = true;
+                break;
+            }
             com.bytedance.sdk.openadsdk.TTNativeAd ad = (com.bytedance.sdk.openadsdk.TTNativeAd)AdApiBridge.next(iterator);
+            CsjAdUtils.addTo(keptAds, ad);
             // Every wrapper gets the same context, placement id and video options, and only the
-            // TTNativeAd differs, so three loaded ads give three wrappers sharing those values.
+            // TTNativeAd differs, so three loaded ads give three wrappers sharing those values,
+            // or as many as a positive cap allows.
             CsjAdUtils.addTo(nativeAds, new com.anythink.network.toutiao.TTATNativeAd(getContext(getOuter(this)), getPlacementId(getAdapter(getOuter(this))), ad, this.canInterruptVideoPlayOf(this), this.getBitmap(this), this.playButtonSizeOf(this)));
         }
         // The target array is created with as many slots as nativeAds reports, one per wrapped ad.
         com.anythink.nativead.unitgroup.api.CustomNativeAd[] ads = (com.anythink.nativead.unitgroup.api.CustomNativeAd[])AdxConfigHelper.toArray(nativeAds, new com.anythink.nativead.unitgroup.api.CustomNativeAd[AdApiBridge.sizeOf(nativeAds)]);
-        // The adapter receives both the raw SDK ads and their wrappers.
-        this.deliverCachedAds(getAdapter(getOuter(this)), list, ads);
+        // The adapter receives both the raw SDK ads and their wrappers. When the cap dropped some
+        // ads, the raw side is the kept ads only, so it matches the wrappers one for one;
+        // otherwise it is the SDK's own list.
+        this.deliverCachedAds(getAdapter(getOuter(this)), trimmed ? keptAds : list, ads);
     }
 
     public static void notifyLoadFail(Object obj, Object obj1, Object obj2) {
@@ -133,6 +163,16 @@
             i3 = ((TTATAdapter$2$6) obj).val$playButtonSize;
         }
         return i3;
+    }
+
+    public static int maxAdCountOf(Object obj) {
+        int i = DecryptUtils.decryptState();
+        int count = 0;
+        // A skipped read returns 0, which means no cap, so delivery falls back to keeping every ad.
+        if (i <= 0) {
+            count = ((TTATAdapter$2$6) obj).val$maxAdCount;
+        }
+        return count;
     }
 
     public static TTATAdapter getAdapter(Object obj) {
